Opening the answer page, the collect set or the wrong-topic set from a loose argument map breaks when the numbers in that map arrive as doubles, which is what a map decoded from JSON carries. A value such as 24.0 has the string form "24.0", which the integer parsing rejects. A large timestamp becomes "1.7E12", which the long parsing also rejects, so the screen never opens. Paper ids given as 5.0 are passed on as "5.0". Whole-valued doubles should be accepted and ids rendered without the fraction. Strings and integer values must keep working as they do today.

The three map-driven launchers, qbankToAnswerPage, qbankToCollectSet and qbankToWrongSet, all read numeric arguments the same way. They take the map value, call toString on it and hand the text to Integer.parseInt or Long.parseLong. That works when a caller puts an Integer, a Long or a numeric String into the map, because each of those prints as a bare run of digits. It fails for any value whose string form is not a plain integer literal.

The class exists to bridge callers that pass loose HashMap arguments. The most likely way such a map gets built is by decoding JSON, and Gson, which this class already uses, turns every JSON number into a Double when it decodes into a plain map. A Double prints with a fractional part: 24.0 becomes "24.0". Large values switch to scientific notation, so 1.7E12 becomes "1.7E12". Integer.parseInt("24.0") throws NumberFormatException, and so does Long.parseLong("1.7E12"). So a map like {source=24.0, state=2.0} cannot open the answer page at all. A collect-set call with {mId=3.0, type=1.0} dies in the same way before the activity starts.

The string-valued ids in qbankToAnswerPage have a quieter version of the same problem. id, userPaperId and classifyId are converted with toString, so an id of 5.0 reaches QbankPaperIntentBuilder as the text "5.0". Nothing throws there, but the paper is then looked up by an id that does not exist. paperName is a display name, not a number, so it keeps its plain toString.

I want one small pair of parsing helpers, one for int and one for long, and every numeric read in these three methods should go through them. I also want a third helper for the id strings. Fixing each call site inline would repeat the same instanceof test about a dozen times in qbankToAnswerPage alone. A shared helper keeps the existing ternary shape of those lines intact: "present ? parse : -1" stays exactly as it reads now, only the parse changes.

The helpers must leave today's behaviour alone for every value that works today. For anything that is not a Double or Float, the int and long helpers still return Integer.parseInt(value.toString()) or Long.parseLong(value.toString()). Integer, Long and String inputs therefore go through exactly the same code as before. That includes their failures: a Long outside the int range still throws NumberFormatException, and "abc" still throws it too. I deliberately do not use Number.intValue for integral boxes, because that would silently truncate an out-of-range Long where the present code rejects it.

For a Double or Float, the helper takes doubleValue and checks two things. The value must be whole, which it tests as d == Math.rint(d). It must lie inside the target range. If both hold, the helper returns the cast; otherwise it throws NumberFormatException, so a fractional 2.5 for state is still rejected rather than rounded. NaN fails the whole-number test, because NaN never equals itself. Infinity passes rint but fails the range test.

For long, the upper bound has to be a strict comparison against Long.MAX_VALUE. That constant converts to the double 2^63, which is itself out of range, and a cast would saturate it silently. Long.MIN_VALUE is exactly -2^63, so the lower bound can be inclusive. Real timestamps such as examGameEndTime sit far below 2^53, so a whole double represents them exactly.

A missing required key still has to throw NullPointerException, as the comments promise. In the int and long helpers a null value fails both instanceof tests, and value.toString() then throws just as the present code does. For source, state, mId and type the error contract is unchanged. The optional fields keep their own null checks, so they still fall back to -1.

The id helper returns null for a null value, matching the present "!= null ? toString : null" ternaries. A whole-valued Double or Float within long range is rendered as String.valueOf((long) d), so 5.0 becomes "5". Every other value, including a genuine String id and a fractional double, keeps its plain toString.

Some comments become inaccurate and need fixing. The one on qbankToAnswerPage says a non-numeric value throws NumberFormatException. The one on qbankToCollectSet says mId and type are parsed from their string form. Both should now describe whole-number parsing that accepts strings, integral boxes and whole doubles. The example in the answer-page comment, {source=1, state=0} giving examId -1, mockType -1 and paperName null, stays true. The qbankToWrongSet comment only says it handles arguments the same way as the collect set, so it stays correct.

Worked through, the answer page with {source=24.0, state=2.0, examGameEndTime=1.7E12, id=5.0} throws NumberFormatException on source today. With the helpers it builds source 24 and state 2, examGameEndTime 1700000000000 and paper id "5". A collect-set map of {mId="42", type=3} gives mId 42 and type 3 both before and after, because neither value is a Double or Float. A wrong-set map of {mId=42.0, type=3.0} fails today and opens with 42 and 3 afterwards.

A test should cover several cases. Whole doubles for every int and long field should arrive unchanged at the intent. Scientific-notation longs should parse. A fractional double such as 2.5 and an out-of-range Long should still throw NumberFormatException, and a missing source should still throw NullPointerException. String and Integer inputs should yield identical extras. On the id side, 5.0 should become "5" while "abc" and "5.5" pass through as they are.

@@ -289,28 +289,29 @@
     }
 
     public static void qbankToAnswerPage(HashMap map) {
-        // source and state are required: a missing key throws NullPointerException at toString,
-        // and a non-numeric value throws NumberFormatException. The optional keys below fall back
+        // source and state are required: a missing key throws NullPointerException, and a value
+        // that is not a whole number throws NumberFormatException. Numbers may arrive as strings,
+        // integral boxes or whole-valued doubles such as 24.0. The optional keys below fall back
         // to null for strings and -1 for numbers, which the builder receives as they are; for
         // example {source=1, state=0} yields examId -1, mockType -1 and paperName null.
-        int source = Integer.parseInt(map.get("source").toString());
-        int state = Integer.parseInt(map.get("state").toString());
-        String id = map.get("id") != null ? map.get("id").toString() : null;
-        String userPaperId = map.get("userPaperId") != null ? map.get("userPaperId").toString() : null;
-        long lexamId = map.get("examId") != null ? Long.parseLong(map.get("examId").toString()) : -1;
-        int mockType = map.get("mockType") != null ? Integer.parseInt(map.get("mockType").toString()) : -1;
-        int classId = map.get("classId") != null ? Integer.parseInt(map.get("classId").toString()) : -1;
+        int source = parseIntArg(map.get("source"));
+        int state = parseIntArg(map.get("state"));
+        String id = idArgToString(map.get("id"));
+        String userPaperId = idArgToString(map.get("userPaperId"));
+        long lexamId = map.get("examId") != null ? parseLongArg(map.get("examId")) : -1;
+        int mockType = map.get("mockType") != null ? parseIntArg(map.get("mockType")) : -1;
+        int classId = map.get("classId") != null ? parseIntArg(map.get("classId")) : -1;
         // classInfo starts as an empty map, so the builder receives an empty map rather than null
         // when the key is absent.
         HashMap classInfo = new HashMap();
         classInfo = map.get("classInfo") != null ? (HashMap) map.get("classInfo") : classInfo;
-        String classifyId = map.get("classifyId") != null ? map.get("classifyId").toString() : null;
-        long examGameEndTime = map.get("examGameEndTime") != null ? Long.parseLong(map.get("examGameEndTime").toString()) : -1;
+        String classifyId = idArgToString(map.get("classifyId"));
+        long examGameEndTime = map.get("examGameEndTime") != null ? parseLongArg(map.get("examGameEndTime")) : -1;
         String paperName = map.get("paperName") != null ? map.get("paperName").toString() : null;
         // The map key workClass feeds setWorkClassId, and the key type feeds setListPointType.
-        int workClassId = map.get("workClass") != null ? Integer.parseInt(map.get("workClass").toString()) : -1;
-        int type = map.get("type") != null ? Integer.parseInt(map.get("type").toString()) : -1;
-        int topicId = map.get("topicId") != null ? Integer.parseInt(map.get("topicId").toString()) : -1;
+        int workClassId = map.get("workClass") != null ? parseIntArg(map.get("workClass")) : -1;
+        int type = map.get("type") != null ? parseIntArg(map.get("type")) : -1;
+        int topicId = map.get("topicId") != null ? parseIntArg(map.get("topicId")) : -1;
 
         new QbankPaperIntentBuilder(ApplicationProvider.getApplication(), source, state)
                 .setPaperId(id)
@@ -407,13 +408,13 @@
     public static void qbankToCollectSet(HashMap map) {
         Context context = ApplicationProvider.getApplication();
         Bundle mBundle = new Bundle();
-        // classInfo is optional, but mId and type are required and parsed from their string form,
-        // so a missing key throws NullPointerException.
+        // classInfo is optional, but mId and type are required whole numbers (strings, integral
+        // boxes or whole-valued doubles), so a missing key throws NullPointerException.
         if (map.get("classInfo") != null) {
             mBundle.putSerializable("info", (HashMap) map.get("classInfo"));
         }
-        mBundle.putLong("mId", Long.parseLong(map.get("mId").toString()));
-        mBundle.putInt("type", Integer.parseInt(map.get("type").toString()));
+        mBundle.putLong("mId", parseLongArg(map.get("mId")));
+        mBundle.putInt("type", parseIntArg(map.get("type")));
         context.startActivity(new Intent(context, QbankCollectSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
     }
 
@@ -424,9 +425,59 @@
         if (map.get("classInfo") != null) {
             mBundle.putSerializable("info", (HashMap) map.get("classInfo"));
         }
-        mBundle.putLong("mId", Long.parseLong(map.get("mId").toString()));
-        mBundle.putInt("type", Integer.parseInt(map.get("type").toString()));
+        mBundle.putLong("mId", parseLongArg(map.get("mId")));
+        mBundle.putInt("type", parseIntArg(map.get("type")));
         context.startActivity(new Intent(context, QbankWrongTopicSetActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(mBundle));
+    }
+
+    /**
+     * Reads an int argument from a loose map value. Strings and integral boxes are parsed from
+     * their string form as before; a Double or Float is accepted when it holds a whole number
+     * inside the int range, because maps decoded from JSON carry every number that way and its
+     * string form, such as "24.0", is not a valid int. A fractional or out-of-range value throws
+     * NumberFormatException, and a null value throws NullPointerException.
+     */
+    private static int parseIntArg(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                return (int) d;
+            }
+            throw new NumberFormatException("Not an int: " + value);
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    /**
+     * Long counterpart of parseIntArg; it also accepts doubles printed in scientific notation,
+     * such as a timestamp of 1.7E12.
+     */
+    private static long parseLongArg(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            throw new NumberFormatException("Not a long: " + value);
+        }
+        return Long.parseLong(value.toString());
+    }
+
+    /**
+     * Turns an optional id value into its string form. A whole-valued Double or Float is written
+     * without the fraction, so 5.0 becomes "5"; null stays null and anything else uses toString.
+     */
+    private static String idArgToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
     }
 
     public static void qbankToHomePage() {
